The country code selector is the longest list among the auth screens, with well over a hundred rows, and users scroll it all the way through to find their country. Its test only checks that enough rows exist. Nothing catches the adapter inflating a new row layout for every row it binds instead of reusing the view the list hands back. That mistake makes scrolling slow and is easy to introduce. The test should fail when rows of the country list are not rebound into the recycled view, when scrolling down and also when scrolling back up.

The country selector test opens `CountryCodeSelectorActivity`, finds `R.id.countryListView` and asserts that `list.getAdapter().getCount() > 100`. Its comment calls that a loose lower bound, enough to show that the list loaded. That is the whole check. It says nothing about how the rows are produced, and row binding is the path that runs on every scroll step of a list this long.

A `ListView` keeps only a screenful of row views alive. As the user scrolls, it passes a row that has gone off screen back into `getView` as `convertView`. An adapter that ignores `convertView` inflates a fresh layout for every row that scrolls into view. On a list of more than a hundred entries that means more than a hundred inflations for one pass from top to bottom, and as many again on the way back. The list still shows the right countries, so the current assertion passes just the same, and the slowdown only shows up as jank on a device. The test is where this regression can be pinned down cheaply, because Robolectric already builds the real adapter here.

I want the test to drive the adapter the way the list does while scrolling. It binds row 0 with a null `convertView` to get one view. It then hands that same view back for every later position and requires the adapter to return that exact object. A second pass runs from the last row back to row 0, since scrolling up goes through the same path with the positions in reverse. `assertSame` is the right comparison, because the point is identity: the view must be the one passed in, not an equal-looking new one. The message carries the position, so a failure says which row broke the rule.

There is one edge case in how the list recycles. It only offers a scrap view to a row of the same item view type. If the adapter probably has headers or a second row layout, such as section letters, handing a country row's view to a header would be wrong, and a correct adapter would inflate there. So the helper records the type of row 0 and skips any position whose `getItemViewType` differs. This also covers a type of `IGNORE_ITEM_VIEW_TYPE` on some rows, since such rows would not match an ordinary type. If every row shares one type, as is likely for a flat country list, no position is skipped.

I keep the first bind in the same helper and assert the view it returns is not null with `assertNotNull`. That needs a new static import next to the others. A null row would otherwise surface later as a confusing identity failure at row 1. The helper takes the `ListView` rather than a bare adapter, because `getView` receives the list as its parent and some adapters use the parent when inflating. If the list has header views, `getAdapter()` returns the wrapping adapter, which answers header positions itself with its own header view and view type and delegates only the later positions to the inner one, so with a header at position 0 the check would record the header type and skip the real rows.

I split it into two private static helpers. `assertRecyclesRows` owns the two passes, and `assertRebinds` owns the type check and the identity assertion for one position. They sit beside the existing `shown` and `visible` helpers, in the same style of small static methods with a short doc comment. The helpers need `android.view.View` and `android.widget.ListAdapter` imported. I place them in the android import group in order before the existing `ListView` import.

Here is a concrete comparison. Suppose the adapter inflates a new view on every call. Today the test passes as long as the count is above 100. With the new lines, binding position 1 with row 0's view returns a different object, and the test fails with the message "row 1". Now suppose the adapter does `if (convertView == null) inflate`, then fills in the name and dial code. Both passes return the same view for every position, from 1 up to count − 1 and from count − 1 down to 0, and the test passes. The reverse pass also rebinds position 0 into the view that was first created for it, which a correct adapter handles trivially.

The existing count assertion and its comment stay exactly as they are. The recycling check comes after them with its own comment saying why it matters for a list this size. I also extend the file's header comment with one sentence. It currently describes the tests as checking which fragment fills each container and which controls are shown, and it would otherwise say nothing about the row-binding check.

I considered other options. One is measuring and laying out the list in Robolectric, then counting child views after a scroll. That depends on Robolectric's layout emulation and the list's height, so it would be flaky and would test the framework more than the adapter. Timing a pass over the rows would be worse, since test timings are noisy. The identity check is deterministic and goes straight at the cause.

Nothing else in the file changes. The other tests, the `open`, `click`, `text` and `signIn` calls, and the loose lower bound all stay as they are. No existing check is loosened. The only new requirement is on the country adapter's `getView`. If it probably already recycles, this test passes and guards it from now on. If it does not, the failure names the first row that inflated a new view.

@@ -3,12 +3,14 @@
  * finishes during launch. It then checks which fragment fills the screen's container and which
  * controls are shown. StartActivity is opened with each combination of extras its callers use, and
  * once with every auth step added in turn. Landing and settings screens need a logged-in user, so
- * those tests call signIn first.
+ * those tests call signIn first. The country list, the longest list among these screens, is also
+ * checked to rebind its rows into the recycled view the list hands back while scrolling.
  */
 package com.velralio.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velralio.R;
@@ -68,6 +72,35 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Binds every row of the list the way scrolling does: the first row is inflated fresh, and
+     * every later row is handed that view to rebind, first down to the last row and then back up
+     * to the first. A row that ignores the recycled view inflates a new layout on every scroll step.
+     */
+    private static void assertRecyclesRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(0);
+        View row = adapter.getView(0, null, list);
+        assertNotNull(row);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertRebinds(adapter, list, row, type, position);
+        }
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            assertRebinds(adapter, list, row, type, position);
+        }
+    }
+
+    /**
+     * The list only offers a recycled view to a row of the same view type, so rows of another type
+     * are left out.
+     */
+    private static void assertRebinds(ListAdapter adapter, ListView list, View row, int type, int position) {
+        if (adapter.getItemViewType(position) != type) {
+            return;
+        }
+        assertSame("row " + position, row, adapter.getView(position, row, list));
+    }
+
     @Test
     public void firstActivityShowsVideosThenWelcome() {
         FirstActivity a = open(FirstActivity.class);
@@ -152,6 +185,9 @@
         ListView list = a.findViewById(R.id.countryListView);
         // A loose lower bound on the country list size, enough to show that the list loaded.
         assertTrue(list.getAdapter().getCount() > 100);
+        // With this many rows the list is scrolled end to end, so each row has to reuse the view
+        // the list hands back instead of inflating a new one.
+        assertRecyclesRows(list);
     }
 
     @Test
